Video quartile tracking is unreliable. A quartile is only reported if a progress tick lands inside its own band, so a tick that jumps past a band loses that quartile for good. Short videos can end without the 75% event because ticking stops in the last second. After the app returns from the background, ticking can die before the player is ready again, and a repeated "prepared" callback can send load-success and play-start a second time. Each quartile should be reported exactly once, in order, whenever playback passed it, and start events should be sent once per ad.

The helper drives all playback tracking from a single runnable, `progressTask`, which is created in the prepared callback and re-posts itself every 200 ms. Each tick reads the duration and position from the `VideoView`, computes `progress = position * 100 / duration` and then runs an if/else-if chain over three bands. The 25% event fires only when `progress >= 25 && progress < 50`, the 50% event only when `progress >= 50 && progress < 75`, and the 75% event only when `progress >= 75 && progress < 100`. Each band is additionally gated by its `reportedNN` flag. The comment above the chain says each quartile is reported once "also when the exact percentage was skipped", but the upper bounds make that false.

The first weakness follows directly from those upper bounds. Suppose one tick sees 20% and the next sees 55%, which can happen after a stall of the main thread or when a tick runs right after a resume seek. The 25% branch now fails because 55 is not below 50, and the 50% branch fires. From then on progress never drops below 50, so `reported25` stays false and the 25% event is never sent. The else-if shape adds to this: even if the bounds were lifted, one tick could send at most one quartile, the lowest one still missing, so the others would wait for later ticks.

The second weakness is the `finishing` flag. A tick sets it once `(duration - position) / 1000` reaches 0, which means the last second of the video, and after that the runnable no longer re-posts itself. Take a 3000 ms video. A tick at about 2000 ms gives a remaining time of 1 and progress 66. The next tick at about 2200 ms gives a remaining time of 0 and progress 73. That tick sets `finishing`, reports nothing because 73 is below 75, and stops the chain. The completion listener only sends `notifyVideoPlayCompleted`, so the 75% event is missing even though the video played to its end. Any video shorter than four seconds has this problem, because its 75% mark falls inside the final second.

The third weakness is the re-post itself. It sits inside `if (duration > 0)`. After the activity has been stopped, the `VideoView` surface is probably torn down, and the player is reopened only once the surface comes back. `onActivityResumed` posts `progressTask` with a delay of 0 immediately, so that tick probably sees a duration of -1. It skips the whole block, never re-posts, and tracking ends for the rest of the ad. The same tick also stores the position it read, probably 0, in `savedPosition`, even though that value is meaningless while the player is not ready.

That reopening also probably fires the prepared listener a second time. The listener then builds a fresh `progressTask`, posts it without cancelling the one already queued, and calls `notifyVideoLoadedSuccess` and `notifyVideoPlayStart` again. The ad therefore reports its start twice, and two chains of the ticker may run side by side.

My fix moves quartile reporting into one method on the helper. It takes the current progress and checks the three thresholds as independent, ascending `if` statements: `progress >= 25`, then `>= 50`, then `>= 75`, each gated by its existing flag. With no upper bounds and no else-if, a jump from 20 to 55 sends 25% and then 50% in that order in the same tick. Every later tick is a no-op for thresholds already passed. I keep the public `reported25`, `reported50` and `reported75` fields and their meaning so nothing outside the class that reads them changes. The `progress != 0` guard goes away because progress 0 passes no threshold anyway.

The completion listener calls the same method with 100 before `notifyVideoPlayCompleted`. A completed play has passed every quartile, and the flags make this a no-op for any quartile a tick already sent. In the 3000 ms example the completion now sends 75% and then the completed event, in the natural order. I considered removing the `finishing` cut-off instead. The cut-off is what keeps the ticker from reading a stopped player after the end, though, and the completion callback is the authoritative signal that the end was reached, so a flush there is the better anchor.

For the dead chain, the re-post moves out of the `duration > 0` block. While the player is not ready, the ticker keeps polling every 200 ms and does nothing else, and it resumes real work once a duration is known. Because it can now run during such windows, I also move the `savedPosition = position` assignment inside the `duration > 0` block. Otherwise repeated ticks would overwrite the saved position with 0 while the player reopens. A second pause in that window, where `isPlaying()` is false so `onActivityPaused` does not refresh `savedPosition`, would then make the next resume skip its `seekTo` and restart from the beginning.

A ticker that re-posts itself when the duration is unknown needs clear ways to stop. After `stopPlayback` in the completion listener the duration is probably -1 again, so the completion listener now sets `finishing`, and it cancels `progressTask` just as the error listener already does. The error listener also sets `finishing`. The reason is that `onActivityResumed` still posts `progressTask` whenever `completed` is false, which includes after an error. With `finishing` set, such a tick runs once, sees no duration, and does not re-post. Without it, an errored ad would poll forever.

For the repeated prepared callback, I cancel any existing `progressTask` before the new one is assigned, so only one chain runs. The two start notifications move behind a new boolean field that is set the first time they are sent. The initial prepared callback behaves exactly as today. Later preparations only rebuild the ticker and the info listener. I chose a separate flag over reusing `firstFrameShown` because that one is set from the info listener, which runs after the prepared callback, and it governs the listener's `onFirstFrame` rather than tracking.

Several edge cases hold up. A seek backwards below a reported threshold sends nothing again, because the flags are never cleared. A video that errors at 60% has 25% and 50% from ticks and nothing more, since only completion forces the remaining quartiles. Progress of exactly 100 on a tick, which the old `< 100` bound excluded from 75%, now counts as passing 75 if that event is still missing. The overflow point of `position * 100` is unchanged and far beyond any ad length.

The constructor, `playVideo`'s signature and the `VideoAdListener` callbacks stay as they are, so the caller that creates the helper with a context, container and response and then calls `playVideo` with the first video is unaffected. The listener still gets `onComplete` and `onError` at the same points. The stale comment about skipped percentages is replaced by a description on the new method.

A test should drive the tick logic with a sequence of progress values such as 20 then 55 and assert that 25% is sent before 50%, with each sent once. It should simulate a 3000 ms video ending after a 73% tick and assert that 75% precedes the completed event. It should fire the prepared callback twice and assert that one load-success and one play-start are sent. It should also check that a tick with duration -1 re-posts itself while `finishing` is false and stops once an error has set it.

@@ -54,6 +54,8 @@
     public boolean reported50 = false;
     public boolean reported75 = false;
 
+    public boolean playStartReported = false;
+
     public VideoAdHelper(Context context, ViewGroup container, MobiusAdResponse response) {
         contextRef = new WeakReference(context);
         this.container = container;
@@ -99,13 +101,18 @@
 
 
             mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+
+            // The player is prepared again when its surface is recreated (e.g. back from the
+            // background); drop the ticker of the previous preparation so only one chain runs
+            if (progressTask != null) {
+                ThreadHelper.getBackground().cancel(progressTask);
+            }
             progressTask = () -> {
                 int duration = videoView.getDuration();
                 int position = videoView.getCurrentPosition();
 
-                savedPosition = position;
-
                 if (duration > 0) {
+                    savedPosition = position;
 
                     int remainTime = (duration - position) / 1000;
 
@@ -113,40 +120,38 @@
                         finishing = true;
                     }
 
-                    int progress = position * 100 / duration;
-
-                    // Each quartile is reported once, also when the exact percentage was skipped
-                    if (progress != 0) {
-                        if(!reported25 && progress >= 25 && progress < 50) {
-                            AdExposureTracker.getInstance().notifyVideoPlay25Percent(response.getReqId(), response.getId());
-                            reported25 = true;
-                        }else if(!reported50 && progress >= 50 && progress < 75){
-                            reported50 = true;
-                            AdExposureTracker.getInstance().notifyVideoPlay50Percent(response.getReqId(), response.getId());
-                        }else if(!reported75 && progress >= 75 && progress < 100){
-                            reported75 = true;
-                            AdExposureTracker.getInstance().notifyVideoPlay75Percent(response.getReqId(), response.getId());
-                        }
-                    }
-
-                    if (!finishing) {
-                        ThreadHelper.getBackground().runOnMainDelayed(progressTask, 200L);
-                    }
+                    reportQuartiles(position * 100 / duration);
+                }
+
+                // Keep ticking while the player is not ready yet (duration unknown), otherwise
+                // tracking stops for good after a tick that runs before preparation
+                if (!finishing) {
+                    ThreadHelper.getBackground().runOnMainDelayed(progressTask, 200L);
                 }
             };
             if (!finishing) {
                 ThreadHelper.getBackground().runOnMainDelayed(progressTask, 200L);
             }
 
-            AdExposureTracker.getInstance().notifyVideoLoadedSuccess(response.getReqId(), response.getId());
-            AdExposureTracker.getInstance().notifyVideoPlayStart(response.getReqId(), response.getId());
+            if (!playStartReported) {
+                playStartReported = true;
+                AdExposureTracker.getInstance().notifyVideoLoadedSuccess(response.getReqId(), response.getId());
+                AdExposureTracker.getInstance().notifyVideoPlayStart(response.getReqId(), response.getId());
+            }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 completed = true;
+                finishing = true;
+                if (VideoAdHelper.this.progressTask != null) {
+                    ThreadHelper.getBackground().cancel(VideoAdHelper.this.progressTask);
+                }
                 listener.onComplete();
 
+                // Ticks stop in the last second, so quartiles of short videos may not have been
+                // seen yet; a completed play has passed all of them
+                reportQuartiles(100);
                 AdExposureTracker.getInstance().notifyVideoPlayCompleted(response.getReqId(), response.getId());
                 videoView.stopPlayback();
                 videoView.setOnCompletionListener((MediaPlayer.OnCompletionListener) null);
@@ -167,6 +172,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.logDebug("MobiusAd", "");
+                finishing = true;
                 if (VideoAdHelper.this.progressTask != null) {
                     ThreadHelper.getBackground().cancel(VideoAdHelper.this.progressTask);
                 }
@@ -176,6 +182,25 @@
             }
         });
         videoView.start();
+    }
+
+    /**
+     * Reports, in ascending order, every quartile whose threshold has been reached and that was
+     * not reported yet. Each quartile is reported once, also when a tick jumped over its range.
+     */
+    public final void reportQuartiles(int progress) {
+        if (!reported25 && progress >= 25) {
+            reported25 = true;
+            AdExposureTracker.getInstance().notifyVideoPlay25Percent(response.getReqId(), response.getId());
+        }
+        if (!reported50 && progress >= 50) {
+            reported50 = true;
+            AdExposureTracker.getInstance().notifyVideoPlay50Percent(response.getReqId(), response.getId());
+        }
+        if (!reported75 && progress >= 75) {
+            reported75 = true;
+            AdExposureTracker.getInstance().notifyVideoPlay75Percent(response.getReqId(), response.getId());
+        }
     }
 
     public final void showFrame(MediaMetadataRetriever metadataRetriever, ImageView frameView) {
